A screen that receives a death certificate upload reply cannot ask it directly whether the upload went through. It has to fetch the error and certificate lists and inspect them, and fetching a missing list stores an empty one in the reply, which changes how the reply compares with an equal one. Let callers ask whether the reply reports service errors, whether it carries certificate data, and whether the upload is confirmed, meaning certificate data and no errors. Asking must leave the reply untouched, and null entries must not count. The existing getters keep behaving as they do.

The class holds the reply to an upload, yet it offers no answer to the first question anyone has about an upload: did it work? The pieces are there, in serviceErrors and deathCertificateData, but for code outside the package that does not subclass it, the only way to the lists is through getServiceErrors and getDeathCertificateData. Each caller therefore has to assemble its own rule from two raw lists, and two callers can easily settle on slightly different rules.

The getters also have a side effect that makes them poor tools for a mere question. When the field is null, getServiceErrors assigns a new ArrayList to it before returning, and getDeathCertificateData does the same with its own field. The class comment spells out the consequence: equals and hashCode read the raw fields, so a null list and an empty list make two objects unequal. Checking for errors is thus enough to make a reply differ from an identical one that nobody has checked. That matters in this program, because the response object that wraps this one calls equals on it and folds its hashCode into its own.

Take a reply parsed from JSON with one certificate under uploadDeathCertificateData and no serviceErrors key. Today the check is getServiceErrors().isEmpty(), which returns true but leaves serviceErrors as an empty list where it was null. With the new methods, hasServiceErrors returns false, hasDeathCertificateData returns true and isUploadConfirmed returns true, while serviceErrors is still null afterwards. The reply still equals a second one parsed from the same text.

I could make the getters stop storing the list they create, but their present contract is that a caller may add to the returned list and find the additions kept in the object. Dropping that would silently lose entries for any code that relies on it. Making equals treat null and empty alike would hide the symptom, but it would change comparison results for everyone and still leave the upload question unanswered. Separate read-only questions next to the getters solve the actual need and disturb nothing.

The second input I care about is a reply whose uploadDeathCertificateData is an array holding only null. Gson turns that into a list of size one, so getDeathCertificateData().isEmpty() returns false and a plain emptiness check would take it for a certificate. I want a shared private helper, hasEntry, that looks for at least one non-null element. For this input hasDeathCertificateData and isUploadConfirmed both return false. The same rule applies to errors: a null entry describes no error, so by itself it does not make hasServiceErrors true. The helper loops with Object as the element type because the getters hand out raw lists, and a stray element of another type should not cause a cast failure in a simple question.

The definition of confirmed is deliberately narrow: certificate data is present and no service error is. An entirely empty reply has no errors, but it is not confirmed either, since nothing in it shows that a certificate arrived. If both errors and certificate data come back, the errors win. I leave the service responses and results out of the rule. Their entries probably carry status details of their own, but whether any of those should veto a confirmation still has to be checked against the service, so the method comment states exactly which two lists it consults.

Nothing about the JSON or the parcel form moves. Gson works from fields, and I add only methods, so no new key can appear. The class comment should gain a sentence saying that the new questions read the fields directly, because it otherwise describes direct reads only in equals and hashCode.

Tests should pin the combinations: nothing set, certificate only, error only, both, and lists holding only null. Only the certificate-only case is confirmed. One more test should build two equal replies with null fields, call all three questions on one of them, and assert that the two are still equal with the same hash code. That last test guards against someone later routing the questions through the getters.

@@ -4,6 +4,8 @@
  * parceled as four typed lists. Each getter creates and stores an empty list when its field is
  * null, and parceling in both directions goes through those getters in the same order. Because
  * equals and hashCode read the raw fields, a null list and an empty list make two objects unequal.
+ * The has and is methods answer questions about the upload from the raw fields and store nothing,
+ * so calling them never affects equality.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
@@ -54,6 +56,15 @@
 
         }
 
+        /**
+         * Tells whether the reply reports at least one service error. Unlike getServiceErrors it
+         * leaves a null field null.
+         */
+        public boolean hasServiceErrors()
+        {
+                return hasEntry(serviceErrors);
+        }
+
         public ArrayList getServiceResponses()
         {
                 if (serviceResponses == null)
@@ -86,6 +97,24 @@
                 }
                 return deathCertificateData;
 
+        }
+
+        /**
+         * Tells whether the reply carries at least one uploaded certificate. Unlike
+         * getDeathCertificateData it leaves a null field null.
+         */
+        public boolean hasDeathCertificateData()
+        {
+                return hasEntry(deathCertificateData);
+        }
+
+        /**
+         * Tells whether the upload went through: certificate data came back and no service error
+         * did. Service responses and service results are not consulted.
+         */
+        public boolean isUploadConfirmed()
+        {
+                return hasDeathCertificateData() && !hasServiceErrors();
         }
 
         @Override
@@ -176,6 +205,23 @@
                         + deathCertificateData + "]";
         }
 
+        // A JSON array may hold nulls, which describe nothing, so only non-null entries count.
+        private static boolean hasEntry(ArrayList<?> list)
+        {
+                if (list == null)
+                {
+                        return false;
+                }
+                for (Object entry : list)
+                {
+                        if (entry != null)
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         @Override
         public int describeContents()
         {
